Binding a recommended photos card casts the incoming item and fetches its photo list again at each use, and the id-collecting loop sits inline among the adapter setup. That makes the method harder to read than its job warrants. Tidy it so the item and its photos are each resolved once and the id collection stands apart, with no change in behaviour.

What bind does is small: it hands the feed position, the item and the item's objects to the adapter, and when UiUtils.isFeedFeatureEnabled() holds it also records the photo ids. The code obscures that. The parameter is an Identifiable, so the cast to FeedItem is written three times, and getObjects() is called once for the adapter and once more inside the flag branch. That branch then spends most of its lines on building a list, with two separate comments explaining it, so the one assignment that matters to the card comes last.

I want bind to resolve the item once and its objects once, then read as a short series of assignments. The loop moves into a private static method that takes the photos and returns their ids, because it needs nothing from the view. I considered keeping the loop inline and only introducing locals, but that leaves the list building mixed with the adapter setup, which is the larger part of the clutter. I keep the objects local as a raw List, as the present code does: typing it as List<Photo> in bind could clash with whatever element type setItems declares, and that is probably something broader than Photo. The unchecked step therefore happens where the raw list is passed to the new method, and the comment about it moves there.

Order matters in a few spots and I preserve it. The adapter's feedPosition is still set before the cast, so an argument that is not a FeedItem fails at the same point as today. The adapter still receives its items before any ids are gathered. The photoIds field is still assigned only after the whole loop succeeds, so an item holding something other than a Photo throws ClassCastException and leaves the earlier ids in place.

For example, with the flag on and an item holding photos with ids 11, 12 and 13, the present lines pass that list to the adapter and set photoIds to a new list of 11, 12, 13; the new lines do the same, with one getObjects() call instead of two. An item with no photos gives an empty list both ways, and with the flag off photoIds is not touched either way. The single call assumes getObjects() is a plain getter returning the same list each time, which is probably so but still has to be checked.

The ids must stay in a list separate from the item's own, since it is cleared on detach and the adapter's items must survive that. RecommendedPhotosScrollListener reads photoIds by position, so order has to match the photos as well. A test should pin both: bind an item with the flag on, compare photoIds with the photos' ids in order, then clear photoIds and confirm the item's objects are still there. The field keeps its name and type, so that listener needs no change.

@@ -90,19 +90,12 @@
     public void bind(Identifiable feedItem) {
         // Copied by value on each bind; a later setFeedPosition alone does not reach the adapter.
         mAdapter.feedPosition = this.feedPosition;
-        mAdapter.feedItem = (FeedItem) feedItem;
-        mAdapter.setItems(((FeedItem) feedItem).getObjects());
+        final FeedItem item = (FeedItem) feedItem;
+        final List photos = item.getObjects();
+        mAdapter.feedItem = item;
+        mAdapter.setItems(photos);
         if (UiUtils.isFeedFeatureEnabled()) {
-            final List photos = ((FeedItem) feedItem).getObjects();
-            final List<Integer> photoList = new ArrayList<>(photos.size());
-            // Unchecked cast: every object in the item must be a Photo, or this loop throws
-            // ClassCastException.
-            for (Photo p: (List<Photo>) photos) {
-                photoList.add(p.getId());
-            }
-            // A new list is built on each bind, so clearing it on detach leaves the adapter's
-            // items untouched.
-            photoIds = photoList;
+            photoIds = collectPhotoIds(photos);
         }
     }
 
@@ -122,4 +115,18 @@
     public void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
     }
+
+    /**
+     * Returns the ids of the photos, in the same order. The list is new on each call, so clearing
+     * it on detach leaves the adapter's items untouched.
+     */
+    private static List<Integer> collectPhotoIds(List<Photo> photos) {
+        final List<Integer> ids = new ArrayList<>(photos.size());
+        // bind passes an unchecked list: every object in it must be a Photo, or this loop throws
+        // ClassCastException.
+        for (Photo photo : photos) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
 }
